Order events sent to analytics report a wrong amount when the price has no leading currency symbol: the first digit is lost. An empty price string crashes the call. Such amounts should be reported intact and an empty price tolerated, so revenue figures can be trusted.

For any non-null orderPrice, the event code takes substring(1, orderPrice.length()), so it assumes that the first character is always a currency symbol. Nothing checks that. With "$12.50" the result is "12.50", which is right. With "12.50" it is "2.50", a believable but wrong number that goes into strTotalPriceNum. With "" the range is (1, 0), which throws StringIndexOutOfBoundsException. As the present comment says, only JSONException is caught there, so the exception reaches whoever is tracking the order.

The commit-order screen passes an orderamount string for both its unpaid and its paid event. Whether that string always carries a symbol still has to be checked on that side, but a tracking helper should not depend on it. I prefer to look at the first character and drop it only when it cannot be the start of an amount. Matching a list of known symbols would be stricter, but it would change the result for any prefix I forgot, while today any single leading character is dropped. Parsing to a number would change the type of the value sent, and reports may rest on it being a string.

So a small private helper returns the price untouched when it is empty or begins with a digit or a decimal point, and otherwise returns everything after the first character. "$12.50" still gives "12.50", "12.50" now stays "12.50", and ".50" stays ".50" where it used to become "50". An empty price yields an empty string, the same value that a lone "$" gives today. A null price still skips the branch and leaves replaceAll null.

Some odd inputs keep their present result on purpose: "-5.00" still loses its sign, and a prefix of two characters still loses only the first. A test should pin "$12.50", "12.50", ".50", "" and null, and check the price value in the tracked parameters for each. The comment that demands a non-empty price stops being true, so it has to go as well.

@@ -130,10 +130,8 @@
         String replaceAll = null;
         try {
             if (orderPrice != null) {
-                // Drops the first character, for example "$12.50" becomes "12.50". A non-null
-                // orderPrice must be non-empty, because substring(1, 0) throws and only
-                // JSONException is caught here.
-                replaceAll = orderPrice.substring(1,orderPrice.length());
+                // "$12.50" becomes "12.50", while "12.50" and an empty price stay as they are.
+                replaceAll = stripCurrencySymbol(orderPrice);
             }
             parameters.put("strTotalPriceNum",replaceAll);     //订单价格
             // Both price keys receive the same stripped string.
@@ -152,4 +150,17 @@
         growingIO.track(eventName, parameters);
     }
 
+    /**
+     * 去掉价格开头的货币符号，没有货币符号的价格原样返回
+     *
+     * @param price 订单价格，不能为null
+     */
+    private static String stripCurrencySymbol(String price) {
+        // A leading digit or decimal point is already part of the amount.
+        if (price.isEmpty() || Character.isDigit(price.charAt(0)) || price.charAt(0) == '.') {
+            return price;
+        }
+        return price.substring(1);
+    }
+
 }
